After the user approves the log-in in WeChat and returns to our log-in screen, nothing on the screen shows that the log-in is still being completed. The welcome title and all three log-in buttons look and react as before until the server answers, so on a slow network it seems that nothing happened, and people may tap again or pick another way in. While a WeChat log-in is being completed, the screen should clearly say so, show progress and not accept another log-in choice. It must return to normal if the attempt fails.

When a WeChat code arrives, onEventMainThread checks that the code is not empty, takes mViewModel and calls viewModel.launch with two lambdas. The first calls getChannelCode(code), and the second writes the result to wechatLive. Between those two lambdas lies a network round trip, and nothing in that branch touches a view. The screen the user comes back to is therefore the same one they left.

This is a poor moment to be silent. The user has just confirmed something in another app and expects this one to react. If the answer takes a few seconds, the welcome title still greets them and the buttons still invite a tap. A second tap can start another authorisation, or open the one-key or phone flow, while the first exchange is still running.

I want a waiting state with three visible parts: a spinner in the middle of the screen, a title that names what is going on, and log-in buttons that are dimmed and disabled. The spinner alone would leave the buttons live, and disabling the buttons alone would look like a fault. Together they say that the app is busy and that the user only has to wait.

The waiting state should start when the code arrives, not when the WeChat button is tapped. LoginWechatClickListener calls the static startWechatLogin, which has no activity to update. The user may also cancel inside WeChat, and a state switched on at the tap would then need a separate cancel signal to clear it. A non-empty code, by contrast, means that an exchange is really about to run.

The more delicate choice is where to switch the state on and off. Calling setWechatWaiting(true) just before viewModel.launch looks natural, but I do not know that launch always runs its first lambda; it probably does, yet a cancelled scope could prevent it. The screen would then stay locked for good. Switching on as the first step inside that lambda ties the waiting state to the work itself.

Switching off belongs in a finally around getChannelCode. The second lambda is probably reached only on success, so restoring the screen there would leave the buttons dead after a network error. With finally, a returned value, an exception and a cancellation all end the waiting state, and the exception still travels on to launch as it does today. The try is also the last expression of the lambda, so its value is what getChannelCode returns, and wechatLive receives the same result as before.

I cannot tell from this call which thread launch uses for its first lambda. Views may only be changed on the main thread, so both switches go through runOnUiThread. On the main thread it runs the lambda at once. On a background thread it posts the lambda, and the two posts keep their order, so the restore cannot overtake the start.

The title needs a way back. Today its text is chosen at the end of initView, where one package name gets double_new_user_title_2 and every other build gets login_welcome_title, both formatted with app_name. I move that choice as it stands into showWelcomeTitle, which initView calls once and setWechatWaiting(false) calls again. Remembering the old text in a field would also work, but it adds state that can go stale, whereas the choice is cheap to repeat.

Take the code "abc123" in a build that uses login_welcome_title. Under the present lines launch starts, the title keeps the formatted welcome text, and the buttons keep their opacity and stay enabled until the observer of wechatLive reacts. Under the new lines the title reads "微信登录中，请稍候…", the spinner is visible, and the three buttons have isEnabled false and alpha 0.4f. When getChannelCode returns or throws, the spinner becomes GONE, the buttons go back to enabled and 1f, and the welcome text returns.

An empty code behaves the same before and after. The isNotEmpty check is false, launch is not called, and because the waiting state begins only inside the launched lambda, the screen does not flicker. No text appears that would promise a log-in which is not taking place.

I build the spinner in code with addContentView and a centred FrameLayout.LayoutParams, so activity_login_wechat can stay as it is. It is created lazily on first use, so someone who logs in by another route never gets the extra view. The waiting title is a constant in the companion object. A string resource would be the better home if the screen is ever translated, but the wording is Chinese like the rest of this flow, and a constant keeps the whole state in one place. The two new constants are private, so defaultCode and DEFAULT_LOGIN_CODE_LIVEDATA, which the click classes read, are untouched.

A screen reader user cannot see the spinner or the dimming, so the title becomes a polite live region. When its text switches to the waiting message and back, the change is announced without interrupting other speech. I set this after the first showWelcomeTitle call, so that the initial text is already in place when the region becomes live.

Leaving the screen during the exchange needs no extra cleanup. If the view model's scope is cancelled, the finally still runs and only changes views of an activity that is going away, which is harmless. On a successful log-in the buttons may become active again just before the observer closes the screen. I accept that short moment, because keeping the screen locked would mean interpreting the result here as well as in LoginWechatClickHandler. Two things remain to be checked: that clickDelay does not itself toggle isEnabled on the one-key and phone buttons, and that the layout gives none of the three buttons an opacity other than 1f.

A test should hold getChannelCode open after delivering a non-empty code, and assert the waiting title, a visible spinner and three disabled buttons. It should then finish the call once with a result and once with an exception, and assert in both cases that the welcome title is back, the spinner is GONE and the buttons are enabled with full opacity. For the result case it should also assert that wechatLive holds exactly the value returned. A last case with an empty code should find the screen unchanged throughout.

@@ -3,6 +3,8 @@
  * switch to phone log-in. startWechatLogin sends a SendAuth request through the WeChat API. The
  * resulting code arrives as a TypedValue3 event, onEventMainThread turns it into a getChannelCode
  * call, and that result lands in wechatLive, whose observer hands it to LoginWechatClickHandler.
+ * While that call runs, setWechatWaiting shows a spinner and a waiting title and pauses the log-in
+ * buttons.
  * initView builds the helper, its custom layout and its UI config the same way as the phone log-in
  * screen, and onDestroy detaches the listener and closes the authorisation page.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.util.KoinPropertyUtils
@@ -50,6 +55,12 @@
         const val defaultCode = 0
         const val DEFAULT_LOGIN_CODE_LIVEDATA = 0
 
+        /** Replaces the welcome title while a WeChat log-in is being completed. */
+        private const val WECHAT_WAITING_TITLE = "微信登录中，请稍候…"
+
+        /** Opacity of the log-in buttons while they do not react to taps. */
+        private const val WAITING_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun startWechatLogin() {
             val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(Utils.getApp(), KoinPropertyUtils.getWechatAppId(), true)
@@ -69,6 +80,34 @@
      * Assigned in initView; the one-key click and onDestroy rely on that having run.
      */
     lateinit var mPhoneNumberAuthHelper: PhoneNumberAuthHelper
+
+    /**
+     * The three ways to log in. They pause together while a WeChat log-in is being completed.
+     */
+    private val loginButtons: List<View> by lazy {
+        listOf(
+            mDataBinding.llWechatLoginBtn,
+            mDataBinding.llLoginOneKey,
+            mDataBinding.llLoginPhone
+        )
+    }
+
+    /**
+     * Added to the centre of the screen on first use, so a visit that never receives a WeChat code
+     * gets no extra view.
+     */
+    private val wechatProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun initDataObserver() {
         // A successful log-in (wechatLive true) is reported and closes this screen.
@@ -223,8 +262,35 @@
 
         }
 
-        // A single package-name match picks a different title string; every other build uses
-        // login_welcome_title, and both are formatted with app_name.
+        showWelcomeTitle()
+        // Lets screen readers announce the switch to the waiting title and back.
+        mDataBinding.tvWelcomeTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Shows or ends the waiting state of a WeChat log-in: the spinner, the waiting title and the
+     * dimmed, disabled log-in buttons. The back button keeps working. Call it on the UI thread.
+     */
+    private fun setWechatWaiting(waiting: Boolean) {
+        wechatProgress.visibility = if (waiting) View.VISIBLE else View.GONE
+
+        loginButtons.forEach { button ->
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
+        }
+
+        if (waiting) {
+            mDataBinding.tvWelcomeTitle.text = WECHAT_WAITING_TITLE
+        } else {
+            showWelcomeTitle()
+        }
+    }
+
+    /**
+     * A single package-name match picks a different title string; every other build uses
+     * login_welcome_title, and both are formatted with app_name.
+     */
+    private fun showWelcomeTitle() {
         if (packageName == "com.bjsk.intelligent") {
             mDataBinding.tvWelcomeTitle.text =
                 String.format(getString(R.string.double_new_user_title_2), getString(R.string.app_name))
@@ -258,7 +324,17 @@
         if (code.isNotEmpty()) {
 
             val viewModel = mViewModel
-            viewModel.launch({ viewModel.getChannelCode(code) }, { viewModel.wechatLive.value = it })
+            viewModel.launch({
+                // Started in here rather than before launch, so the screen never waits for a call
+                // that does not run.
+                runOnUiThread { setWechatWaiting(true) }
+                try {
+                    viewModel.getChannelCode(code)
+                } finally {
+                    // A failed call must give the buttons back too.
+                    runOnUiThread { setWechatWaiting(false) }
+                }
+            }, { viewModel.wechatLive.value = it })
 
         }
 
